In a fall-of-wickets entry, the balls faced, the runs and the overs at dismissal are kept only as raw text. Any screen that wants to compare them, sum them or work out a strike rate has to parse them itself. Overs notation is the awkward one: "14.3" means 14 overs and 3 balls, not fourteen and three tenths. The entry should expose these values as whole numbers, with a clear marker for text it cannot read. It should also give the batsman's strike rate. Code that builds entries by hand should be able to set these values from numbers and get the feed's text form.

The entry maps one element of the fall-of-wickets array. Gson fills the fields by reflection and never calls the setters. Three of the fields are strings: `balls`, `runs` and `oversAtDismissal`. Their shared comment says they are kept exactly as sent and that a caller must parse them before doing arithmetic. `scoreAtDismissal` and `number` are ints. The fall-of-wickets adapter prints `getOversAtDismissal()` as text and joins `getScoreAtDismissal()` and `getNumber()` with a slash. Nothing in the program reads these three strings as numbers yet, and the class gives no help to the first caller that tries.

The real weakness is overs notation. A naive caller would write `Double.parseDouble("14.3")` and treat it as 14.3 overs. In cricket it means 14 complete overs plus 3 legal balls, which is 87 balls. Parsing that belongs with the type that knows the field's meaning, not in every adapter. The same goes for `balls` and `runs`. Each caller would otherwise choose its own answer to null, empty or junk text, and to `NumberFormatException`.

I want read-only numeric views next to the existing getters, not a change to the field types. The field types are tied to the JSON shape. The comment promises that a JSON number under these keys is accepted and kept as text. Turning `balls` into an int would make non-numeric text a `JsonSyntaxException` that aborts the whole parse, which is the failure the `score_at_dismissal` comment warns about. Keeping the strings and adding derived getters leaves the parse, `toString` and every existing getter exactly as they are.

Absence needs a marker, and zero cannot be it. A batsman run out without facing a ball has faced 0 balls, and a duck has 0 runs. So the parsed getters return a public constant `UNKNOWN` with the value -1. Every real value here is non-negative, so a negative sentinel cannot clash with real data. I make the constant public so callers compare against a name rather than a bare -1. I considered returning `Integer` and using null. But the rest of the class uses primitive ints, and a nullable box invites an unboxing `NullPointerException` in exactly the adapter code this is meant to simplify.

A single private static `parseCount` handles `balls`, `runs` and both halves of the overs string. It returns `UNKNOWN` for null. Otherwise it trims the text and hands it to `Integer.parseInt`. That method throws `NumberFormatException` for empty text, for fractions such as "12.0" and for values beyond int range, and `parseCount` catches it and returns `UNKNOWN`. A negative result also maps to `UNKNOWN`. `parseInt` accepts a leading plus sign, so "+5" reads as 5. I leave that alone, because it does no harm.

`getBallsAtDismissal` reads `oversAtDismissal`. With no point, the whole text is an over count, so "14" gives 84. With a point, the part before it is the over count. The part after it must be exactly one character, must parse, and must be below `BALLS_PER_OVER`, which is 6. So "14.3" gives 14 × 6 + 3 = 87. "14.6", "14.10", "14." and ".3" all give `UNKNOWN`. Under the present lines, the only way to get a ball count out of "14.3" is to hand-parse it at the call site. The intended answer, 87, depends on that parse being done correctly. The new getter makes it one call.

Overflow is unlikely with real data, but the guard is cheap. Without a point I refuse an over count above `Integer.MAX_VALUE / BALLS_PER_OVER`. With a point I refuse one above `(Integer.MAX_VALUE - extraBalls) / BALLS_PER_OVER`. Because the division floors, the multiply-and-add can then never wrap. The extra-ball check comes before the overflow check in the same condition, so the subtraction only runs with a value from 0 to 5.

The strike rate is the figure a scorecard most often derives from these fields. `getStrikeRate` returns `runsScored * 100.0 / ballsFaced` as a double. If either input is `UNKNOWN` it returns `UNKNOWN` widened to -1.0. It does the same when no balls were faced, since dividing by zero would give infinity or NaN and no screen could print that. For runs "23" and balls "17" it gives 2300 / 17, about 135.29. For runs "0" and balls "0" it gives -1.0, not NaN.

The header comment says the setters exist for app code that builds or edits an entry by hand. Today such code must also format the strings itself. That includes overs notation, where it could easily write "14.5" meaning fourteen and a half overs. So I add int overloads, `setBalls(int)` and `setRuns(int)`, which store `String.valueOf` of the count. I also add `setBallsAtDismissal(int)`, which writes overs notation from a ball count: 87 becomes "14.3" and 84 becomes "14.0". I name it after balls, not overs, so a caller cannot mistake the argument for an over count. The existing `setBalls(String)` and `setRuns(String)` keep their signatures. Adding an overload with a different parameter type is source-compatible, and a call passing a String still resolves to the String version.

I have to decide whether a whole-over value is written as "14.0" or "14". The getter reads both back as 84, so either round-trips. I choose "14.0" so the output always has one point and one ball digit, the stricter of the two forms the getter accepts. Only `toString` and any code printing `getOversAtDismissal()` would see the text. For hand-built entries that text is whatever app code chooses today anyway.

Negative arguments to the int setters are a programming mistake, not feed data. Storing "-3" would only make the getters report `UNKNOWN` later, far from the cause. So a small private `requireNonNegative` throws `IllegalArgumentException` naming the argument. The class has no error handling today, so this follows plain Java convention rather than anything local. The throw happens only in the new overloads, so no existing call path gains an exception.

The comment above `balls` says callers must parse these fields before doing arithmetic. That will no longer be the whole truth, so I rewrite it. It keeps the statement that the text is stored as sent and that JSON numbers are kept as text, and it points to the three parsed getters and their `UNKNOWN` result. The class header stays correct as it is. The new methods are not Gson-facing, and `UNKNOWN` and `BALLS_PER_OVER` are static, so Gson skips them. A missing key still leaves a String null and an int 0.

Nothing in the adapter has to change. It still gets the same name, the same score-slash-number text and the same raw overs string. The new getters are available the next time someone wants sorting, charts or strike rates.

A test should pin down several things. For overs: "14.3" gives 87, "14" gives 84, " 14.3 " gives 87, "0.0" gives 0, and "14.6", "14.10", "14.", ".3", "abc", "" and null give `UNKNOWN`. Balls "12.0" and "-1" should give `UNKNOWN`. The strike rate for 23 runs off 17 balls should match 2300.0 / 17, and zero balls faced should give -1.0. `setBallsAtDismissal(87)` should store "14.3" and `setBallsAtDismissal(84)` "14.0", and a Gson-parsed entry should report identical `toString` output before and after.

@@ -10,6 +10,14 @@
 
 public class FowsItem{
 
+	/**
+	 * Returned by the parsed accessors below when the stored text is missing, negative or not in
+	 * the expected form. Zero is a real value for balls and runs, so it cannot mark absence.
+	 */
+	public static final int UNKNOWN = -1;
+
+	private static final int BALLS_PER_OVER = 6;
+
 	@SerializedName("bowler_id")
 	private String bowlerId;
 
@@ -26,9 +34,10 @@
 	private String dismissal;
 
 	/**
-	 * balls, runs and overs_at_dismissal are stored as strings exactly as sent, so a caller must
-	 * parse them before doing arithmetic. A JSON number under these keys is still accepted and
-	 * kept as its text.
+	 * balls, runs and overs_at_dismissal are stored as strings exactly as sent. A JSON number under
+	 * these keys is still accepted and kept as its text. getBallsFaced, getRunsScored and
+	 * getBallsAtDismissal read them as whole numbers and return UNKNOWN for text they cannot read,
+	 * so callers need not parse the strings themselves.
 	 */
 	@SerializedName("balls")
 	private String balls;
@@ -97,6 +106,21 @@
 		return balls;
 	}
 
+	/**
+	 * Stores a ball count as its decimal text, the same form the feed uses.
+	 */
+	public void setBalls(int balls){
+		this.balls = String.valueOf(requireNonNegative(balls, "balls"));
+	}
+
+	/**
+	 * Balls the dismissed batsman faced, or UNKNOWN when balls is missing or not a non-negative
+	 * whole number. Surrounding spaces are ignored; "12.0" is not accepted.
+	 */
+	public int getBallsFaced(){
+		return parseCount(balls);
+	}
+
 	public void setScoreAtDismissal(int scoreAtDismissal){
 		this.scoreAtDismissal = scoreAtDismissal;
 	}
@@ -121,12 +145,77 @@
 		return oversAtDismissal;
 	}
 
+	/**
+	 * Stores a count of legal balls in overs notation, so 87 becomes "14.3" and 84 becomes "14.0".
+	 */
+	public void setBallsAtDismissal(int ballsAtDismissal){
+		requireNonNegative(ballsAtDismissal, "ballsAtDismissal");
+		this.oversAtDismissal = (ballsAtDismissal / BALLS_PER_OVER) + "." + (ballsAtDismissal % BALLS_PER_OVER);
+	}
+
+	/**
+	 * Legal balls bowled in the innings when the wicket fell, read from overs_at_dismissal in
+	 * overs notation: "14.3" means 14 overs and 3 balls, giving 87, and "14" gives 84. Returns
+	 * UNKNOWN when the text is missing, when the part after the point is not a single digit from
+	 * 0 to 5, or when the over count is not a non-negative whole number.
+	 */
+	public int getBallsAtDismissal(){
+		if (oversAtDismissal == null) {
+			return UNKNOWN;
+		}
+		String text = oversAtDismissal.trim();
+		int point = text.indexOf('.');
+		if (point < 0) {
+			int overs = parseCount(text);
+			if (overs == UNKNOWN || overs > Integer.MAX_VALUE / BALLS_PER_OVER) {
+				return UNKNOWN;
+			}
+			return overs * BALLS_PER_OVER;
+		}
+		String ballPart = text.substring(point + 1);
+		int overs = parseCount(text.substring(0, point));
+		int extraBalls = ballPart.length() == 1 ? parseCount(ballPart) : UNKNOWN;
+		if (overs == UNKNOWN || extraBalls == UNKNOWN || extraBalls >= BALLS_PER_OVER
+				|| overs > (Integer.MAX_VALUE - extraBalls) / BALLS_PER_OVER) {
+			return UNKNOWN;
+		}
+		return overs * BALLS_PER_OVER + extraBalls;
+	}
+
 	public void setRuns(String runs){
 		this.runs = runs;
 	}
 
 	public String getRuns(){
 		return runs;
+	}
+
+	/**
+	 * Stores a run count as its decimal text, the same form the feed uses.
+	 */
+	public void setRuns(int runs){
+		this.runs = String.valueOf(requireNonNegative(runs, "runs"));
+	}
+
+	/**
+	 * Runs the dismissed batsman scored, or UNKNOWN when runs is missing or not a non-negative
+	 * whole number.
+	 */
+	public int getRunsScored(){
+		return parseCount(runs);
+	}
+
+	/**
+	 * Runs per hundred balls faced, so 23 runs off 17 balls gives about 135.29. Returns UNKNOWN
+	 * (-1.0) when either count cannot be read or when no balls were faced.
+	 */
+	public double getStrikeRate(){
+		int runsScored = getRunsScored();
+		int ballsFaced = getBallsFaced();
+		if (runsScored == UNKNOWN || ballsFaced == UNKNOWN || ballsFaced == 0) {
+			return UNKNOWN;
+		}
+		return runsScored * 100.0 / ballsFaced;
 	}
 
 	/**
@@ -149,4 +238,23 @@
 			",runs = '" + runs + '\'' + 
 			"}";
 		}
+
+	private static int parseCount(String text){
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	private static int requireNonNegative(int value, String label){
+		if (value < 0) {
+			throw new IllegalArgumentException(label + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
